The amount screen enables its register and save buttons for any non-empty text, so an amount far above what the shop should accept, or one too long to be a number at all, only gets rejected after a round trip. Screens that know an upper limit should be able to make the presenter disable the buttons for such input. Screens without one should behave as today.

Today validateAmountLength looks only at emptiness. TextUtils.isEmpty on null or "" calls disableButtons, and everything else calls enableButtons. Its own comment says even "0" enables them. The text is never read as a number. So "150000", or a digit string longer than an int can hold, leaves the buttons active. The only check then comes from the server through registerAmount or saveAmount, and a refusal there ends in showError. There is no way for a screen to tell the presenter how large an amount it may accept.

I want the limit to be something the caller opts into, not a value fixed in the presenter. The activity builds the presenter with two arguments, the view callback and the lifecycle provider, and that call has to behave exactly as it does now. So I keep that constructor. It delegates to a new three-argument constructor with a null maximum, and null means "no limit". Storing the maximum as a nullable Integer keeps that meaning explicit and avoids a magic sentinel. I considered also rejecting non-numeric text when no maximum is set, but that would change what the existing screen sees. I leave that case alone: without a maximum, the only rule is emptiness.

With a maximum set, the text must parse with Integer.parseInt to a value from 0 up to the maximum inclusive. The parse lives in a small private helper, isWithinMaxAmount. It returns true at once when maxAmount is null. It returns false on NumberFormatException, which covers letters, stray spaces and digit strings that overflow int. I do not trim the text, because the activity probably parses the same text as-is when it sends it, and a value it cannot parse should not enable the buttons. parseInt accepts a leading sign, so "-1" parses and fails the lower bound, and "+5" passes. The emptiness check stays first, so null never reaches the parse. The comment on validateAmountLength claims any non-empty text enables the buttons, and that is no longer always true, so it needs rewording.

Some examples with a maximum of 100000. Today "150000" enables the buttons; with the limit it disables them. "99999999999" enables them today; now parseInt throws and they are disabled. "100000" and "0" enable them in both cases, and "" disables them in both. With the two-argument constructor, "abc" still enables the buttons, as it does now.

A test should pin the boundaries with a maximum: the maximum itself enables, one above it disables, and "-1", "abc" and an overflowing string disable. Another test, on the two-argument constructor, should check that "0" and arbitrary non-empty text still enable the buttons and that null and "" disable them. None of the network methods change: registerAmount, saveAmount and the others still send whatever int the caller passes.

@@ -24,10 +24,23 @@
 public class FreeShippingSettingsPresenter {
     private FreeShippingSettingsViewCallback viewCallback;
     private LifecycleProvider lifecycle;
+    // Upper bound for the amount accepted by validateAmountLength, or null when any non-empty
+    // text is accepted.
+    private Integer maxAmount;
 
     public FreeShippingSettingsPresenter(FreeShippingSettingsViewCallback viewCallback, LifecycleProvider lifecycle) {
+        this(viewCallback, lifecycle, null);
+    }
+
+    /**
+     * With a maximum, validateAmountLength also disables the buttons for text that is not a whole
+     * number from 0 up to maxAmount. A null maximum behaves like the two-argument constructor.
+     */
+    public FreeShippingSettingsPresenter(FreeShippingSettingsViewCallback viewCallback, LifecycleProvider lifecycle,
+                                         Integer maxAmount) {
         this.viewCallback = viewCallback;
         this.lifecycle = lifecycle;
+        this.maxAmount = maxAmount;
     }
 
     /**
@@ -61,14 +74,26 @@
     }
 
     /**
-     * Only emptiness matters: null or "" disables the buttons, and any other text, even "0",
-     * enables them.
+     * Null or "" always disables the buttons. Without a maximum any other text, even "0", enables
+     * them; with one, the text must also be a whole number from 0 up to the maximum.
      */
     public void validateAmountLength(String amount) {
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !isWithinMaxAmount(amount)) {
             viewCallback.disableButtons();
         } else {
             viewCallback.enableButtons();
+        }
+    }
+
+    private boolean isWithinMaxAmount(String amount) {
+        if (maxAmount == null) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(amount);
+            return value >= 0 && value <= maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
